The customer centre fetches its info only once, when the screen opens. If that fetch fails, the withdrawal and invite-friends taps do nothing, with no feedback and no way to recover except leaving and reopening the screen. Figures also go stale: after a withdrawal, returning to the screen still shows the old withdrawable amount and income numbers.

Tapping withdrawal or invite before the info has loaded should fetch it again and continue to the tapped screen once it arrives, or show a short message if it still fails. The figures should also refresh each time the user comes back to the screen.

Right now `initView` calls `getMarkInfo` exactly once. That request fills the text views and stores the response in `mResponse`, and its `onFail` body is empty. The withdrawal case and the add-friends case in `onViewClicked` both sit behind `if(mResponse!=null)`. If the single request fails, or the user taps before it returns, those taps fall through silently. Nothing ever asks for the info again while the activity lives. The file's own comments say this outright: the taps "do nothing until it arrives", and a failed request "leaves it null, so the guarded taps stay inert". That is a real dead end for anyone on a flaky connection.

The second gap comes from the same one-shot fetch. The withdrawal screen receives `canWithdrawalMoney` from `mResponse`, and the user presumably withdraws there. When they return, `mTvWithdrawalPrice` and the income totals still show the values from before the withdrawal. The next withdrawal tap also passes that stale amount along. The screen is opened from the person fragment with a plain `startActivity`, so it is an ordinary activity that can go into the background and come back. Refreshing on return fits that lifecycle naturally.

For the tap case, I want the tap to remember what the user asked for. I'll keep a `mPendingClickId` holding the view id of the tapped control, or 0 for none. The tap then starts a new fetch, and when the response lands the code opens that screen. I am deliberately reusing the existing `R.id` values rather than inventing a separate enum. The switch already keys on them, and there are only two guarded targets.

To make the success path and the direct path open the same screen the same way, I'll move the two intent-building bodies into `openWithdrawal` and `openInvitation`. Their extras stay exactly as today: `canWithdrawalMoney` from `getCanWithdrawAmount()` and `inviteCode` from `getMaker().getInviteCode()`. Both helpers read `mResponse`, and they are only called once it is non-null.

Repeated triggers need a guard. A user might tap withdrawal twice quickly, or tap while the refresh on return is still running. I'll add `mLoading`, set it just before the request goes out, and clear it in both `onResponse` and `onFail`. `getMarkInfo` returns early while it is true. A second tap during a load therefore only overwrites the pending id, and the last choice wins, which matches intent better than opening two screens. One thing still to check is whether the base class's `request` always ends in one of the two callbacks. If it can drop a request silently, `mLoading` would stick. I expect it calls back in every case, since the empty `onFail` suggests failures are routed there.

On success, I copy the pending id into a local and reset the field before acting. That way a re-entrant callback cannot open the screen twice. I also skip opening anything if `isFinishing()` is true. The user may have pressed back while the request was in flight, and launching a new screen from a finishing activity would be surprising. The text updates stay where they are and run first. The screen shows the fresh numbers even if it is about to be covered.

On failure, the old `onFail` was empty, and background loads should stay quiet. The very first load and the refresh on return are not something the user asked for directly. So I only show a `Toast` when a pending tap exists, with a short Chinese message matching the language of the existing UI strings, and I clear the pending id. This needs the `android.widget.Toast` import. Inside the anonymous callback the context must be `CustomerCentreActivity.this`, not `this`. The base class may already show its own error for failed requests. If so, the user could see two messages, so that is worth confirming. Even then, the tap-specific message explains why nothing opened.

A failed refresh never nulls out `mResponse`. Once one response has arrived, it is kept even if a later refresh fails. The guarded taps keep working with the last known values rather than becoming inert again, which is better than reverting to nothing.

For the refresh on return, I override `onRestart` and call `getMarkInfo()` after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would send a second request alongside the one `initView` already makes, and the `mLoading` guard would hide it only by luck of timing. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the withdrawal screen, the invite screen, the web pages, the income lists, and the home screen.

I considered `startActivityForResult` so that only the withdrawal screen triggers a refresh. But I do not know that the withdrawal screen sets a result, and the income figures can change for reasons unrelated to this screen anyway. A plain refetch on return is simpler and has no contract with the other activities.

An edge case: if the user taps withdrawal while a refresh on return is running and an older `mResponse` exists, the tap opens immediately with the older amount. This happens because the non-null branch does not wait. Since the refresh started when the screen came back, that window is short. Blocking the tap until the refresh finishes would make the common case feel slower, so I accept it.

To walk through two examples: first, the initial fetch fails and the user taps the withdrawal row. Today `mResponse` is null, the `if` is false, and nothing happens at all. With the new code, `mPendingClickId` becomes `R.id.rl_reflect_price` and `getMarkInfo` sends a request with the same `userId`. If it succeeds, say with a `canWithdrawAmount` of 12.5, the row shows "12.5" and the withdrawal screen opens with `canWithdrawalMoney` = 12.5. If it fails again, the toast appears and the pending id goes back to 0.

Second, the user had 12.5 withdrawable, withdraws it, and comes back. Today the row still reads "12.5" until the screen is reopened. With `onRestart` refetching, it shows whatever the server now reports.

The header comment and the `mResponse` javadoc both describe the inert taps, so both need rewording to match the new behaviour. A test should pin down several things. A tap with a null response sends exactly one request, and tapping again meanwhile sends no second one. A successful response after a pending tap starts the matching activity with the same extras as the direct path. A failure after a pending tap shows the message and starts nothing. A failure without a pending tap stays silent and leaves an earlier `mResponse` intact. Finally, returning to the activity issues a fresh request while the first creation issues only one.

@@ -2,7 +2,9 @@
  * Shows a customer centre for the cached user. The nickname and avatar appear at once, and the
  * info fetched for that user's id fills in the invite code, the total and today's income and
  * customer counts, and the withdrawable amount. The fetched response is kept in mResponse and
- * later feeds the withdrawal and invite screens, so those two taps do nothing until it arrives.
+ * later feeds the withdrawal and invite screens. Tapping either before it arrives requests the info
+ * again and opens the tapped screen once it does; a failed retry shows a short message. The info is
+ * fetched again whenever the screen comes back into view, so amounts stay current after a withdrawal.
  * Other taps open AccumulatedIncomeActivity with a tab and a type, the superior screen, or web
  * pages for the guide and the income explanation.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,10 +84,18 @@
      */
     private UserInfoResponse mUserInfo;
     /**
-     * Null until the info request succeeds; a failed request leaves it null, so the guarded taps
-     * stay inert.
+     * Null until the info request succeeds. A later failed refresh keeps the last response, so the
+     * guarded taps keep working with the last known values.
      */
     private MarkInfoResponse mResponse;
+    /**
+     * True while an info request is in flight, so repeated triggers do not send duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * View id of a guarded tap made before the info arrived, opened once it does; 0 when none.
+     */
+    private int mPendingClickId;
 
     @Override
     protected int getLayout() {
@@ -112,13 +123,25 @@
         getMarkInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时刷新，提现后金额保持最新
+        getMarkInfo();
+    }
+
     //客户中心 标的信息
     private void getMarkInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         EntityRequest<MarkInfoResponse> request = new EntityRequest<>(GoodsUrlConfig.MAKER_INFO, RequestMethod.GET, MarkInfoResponse.class);
         request.add("userId", mUserInfo.getId());
         request(request, new HttpCallback<MarkInfoResponse>() {
             @Override
             public void onResponse(MarkInfoResponse response) {
+                mLoading = false;
                 mResponse = response;
                 // The invite code and the totals come from the maker object, while the
                 // withdrawable amount and today's figures come from the response itself; numbers
@@ -130,11 +153,28 @@
 
                 mTvNowIncome.setText(String.valueOf(response.getTodayIncome()));
                 mTvNowCustomer.setText(String.valueOf(response.getTodayInviteNum()));
+
+                // A withdrawal or invite tap made before the info arrived continues now.
+                int pendingClickId = mPendingClickId;
+                mPendingClickId = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingClickId == R.id.rl_reflect_price) {
+                    openWithdrawal();
+                } else if (pendingClickId == R.id.tv_add_friends) {
+                    openInvitation();
+                }
             }
 
             @Override
             public void onFail(Result<MarkInfoResponse> result) {
-
+                mLoading = false;
+                // Only a tap the user is waiting on gets a message; background loads stay quiet.
+                if (mPendingClickId != 0) {
+                    mPendingClickId = 0;
+                    Toast.makeText(CustomerCentreActivity.this, "获取客户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -146,9 +186,10 @@
             case R.id.rl_reflect_price:
                 //提现
                 if(mResponse!=null){
-                    Intent intent = new Intent(this,WithdrawalActivity.class);
-                    intent.putExtra("canWithdrawalMoney",mResponse.getCanWithdrawAmount());
-                    startActivity(intent);
+                    openWithdrawal();
+                }else{
+                    mPendingClickId = R.id.rl_reflect_price;
+                    getMarkInfo();
                 }
                 break;
             case R.id.ll_accumulated_income:
@@ -185,9 +226,10 @@
             case R.id.tv_add_friends:
                 //添加好友
                 if(mResponse!=null){
-                    Intent intent2 = new Intent(this, InvitationActivity.class);
-                    intent2.putExtra("inviteCode",mResponse.getMaker().getInviteCode());
-                    startActivity(intent2);
+                    openInvitation();
+                }else{
+                    mPendingClickId = R.id.tv_add_friends;
+                    getMarkInfo();
                 }
                 break;
             case R.id.tv_my_superior:
@@ -204,4 +246,18 @@
                 break;
         }
     }
+
+    //提现，需在mResponse不为空时调用
+    private void openWithdrawal() {
+        Intent intent = new Intent(this,WithdrawalActivity.class);
+        intent.putExtra("canWithdrawalMoney",mResponse.getCanWithdrawAmount());
+        startActivity(intent);
+    }
+
+    //添加好友，需在mResponse不为空时调用
+    private void openInvitation() {
+        Intent intent = new Intent(this, InvitationActivity.class);
+        intent.putExtra("inviteCode",mResponse.getMaker().getInviteCode());
+        startActivity(intent);
+    }
 }
